The stored tracking map only ever contains five fixed parameters: source, medium, campaign, term and content. A campaign link that also carries something like `utm_id` loses that value, so a feature that needs it has to parse the link a second time. Let callers of `parseUtmAdTrackingParameter` optionally name further query parameters to keep. Callers that name none must see no difference. The extra parameters must not affect broken-link reporting or whether a link counts as organic. Asking for `medium` should fail with an `IllegalArgumentException`, because that key already marks organic links.

`parseUtmAdTrackingParameter` builds its result from a literal map of five entries: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Each is read with `queryParameter`, and `removeNullEntries` then drops the ones that are absent. Nothing else in the query reaches `utmParameters`, and the caller has no way to influence the list. A link can perfectly well carry `utm_id` or a parameter specific to one campaign, and the parser has the parsed `HttpUrl` in hand when it discards that value.

The simplest remedy is to append more names to the literal map. I decide against it because it changes the stored map for everybody: any code that forwards the whole map would start sending keys it did not ask for. It also only moves the limit, since the next campaign parameter would need another change here. Storing every query parameter is worse still, because a link's query probably also holds values that have nothing to do with tracking. Letting the caller supply the names keeps the choice where the need is known.

So the function gains a fourth argument, `additionalParameters`, a `Set<String>` that defaults to the empty set. Existing Kotlin calls with three arguments compile as before. I add `@JvmOverloads` as well, so that the three-argument method still exists on the JVM for any Java caller. A set suits the argument because neither repetition nor order of the requested names carries meaning.

The five existing names move into a private list, `STANDARD_PARAMETERS`, in the same order as the current map entries. A small helper, `readParameters`, concatenates that list with the additional names, uses `associateWith` to look each one up, and passes the result through the existing `removeNullEntries`. With an empty set, the same five lookups happen in the same order and produce the same map. If a caller redundantly names `utm_source`, `associateWith` keeps one entry for that key, and the value is the same because both lookups read the same query.

Take the query `utm_source=news&utm_medium=email&utm_campaign=spring&utm_id=42`. Today the map is `utm_source` to `news`, `utm_medium` to `email` and `utm_campaign` to `spring`, and `42` is lost. With `setOf("utm_id")` passed, the map has those three entries plus `utm_id` to `42`. Without the argument, the result is the same three entries as today. A requested name that the link does not contain gives null and is dropped, whereas one written with an empty value is kept as an empty string, exactly as `utm_term` is treated now.

The organic case needs a deliberate decision. `hasNoUtmParameters` looks only at medium, source and campaign, so a link with nothing but `utm_term=bmw` is already stored as `medium` to `organic`, and the term is ignored. I keep the additional parameters on the same footing: the query `utm_id=42` still gives only the organic entry, even when `utm_id` is requested. Letting an extra name turn an organic link into a campaign link would make the classification depend on which caller did the parsing. The comment on that function lists what is not checked, so it has to mention the additional parameters too.

Broken-link reporting follows the same principle. The condition that leads to `BrokenUtmParametersException` concerns the three core values, and a caller that asks for an optional extra is not claiming that every link must have it. The condition and the exception message therefore stay as they are. I only extend the comment above the condition, so that nobody later reads the absence of an extra as a reason to report.

There is one real collision. The organic result uses the key `medium` without the `utm_` prefix. If a caller could request a query parameter called `medium`, the query `utm_source=news&medium=organic` would store `medium` to `organic` beside the source, and a reader checking that key would take a campaign link for an organic one. I reject that name with `require`, before the link is parsed or anything is reported, so a bad call leaves `utmParameters` untouched. Silently ignoring the name would hide the caller's mistake. The key becomes a constant, `ORGANIC_KEY`, shared by the check and the organic branch.

Code elsewhere in the program compares `utmParameters` with whole maps, one being just `medium` to `organic` and another holding `utm_source` to `news` and `utm_term` to `bmw`. Both comparisons keep holding, since neither the organic entry nor the five standard lookups change. The new map is also still assigned in a single write, so a concurrent reader sees either the previous map or the complete new one, extras included.

Tests should pin down a requested parameter that is present, one that is absent and one with an empty value. They should also check that an unrequested `utm_id` stays out of the map, and that a link with only a requested extra remains organic. A link with all three core values but without the requested extra must report nothing while the flag is on. Finally, requesting `medium` should throw `IllegalArgumentException` and leave the previously stored map in place.

@@ -3,7 +3,8 @@
  * code to read. The Uri is rewritten to http and parsed with OkHttp. If any of medium, source or
  * campaign is missing or empty, a broken-link exception is reported when the flag allows it. If
  * all three are missing, the map holds a single organic medium entry; otherwise it holds each utm
- * parameter that is present.
+ * parameter that is present, followed by any additional query parameters the caller asked for by
+ * name.
  */
 package com.welnezo.core.tracking.utm
 
@@ -19,6 +20,18 @@
 
 @StabilityInferred(parameters = 0)
 object UtmParametersParser {
+
+    // Key that marks a link without campaign parameters; not a query parameter name
+    private const val ORGANIC_KEY = "medium"
+
+    // Read from every campaign link, whatever else the caller asks for
+    private val STANDARD_PARAMETERS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+    )
 
     /**
      * Volatile so a map assigned on one thread is visible to readers on others; each parse
@@ -36,8 +49,8 @@
         .toHttpUrl()
 
     /**
-     * True only when all three core parameters are absent or empty; term and content are not
-     * checked.
+     * True only when all three core parameters are absent or empty; term, content and additional
+     * parameters are not checked.
      */
     private fun HttpUrl.hasNoUtmParameters(): Boolean = this.queryParameter("utm_medium").isNullOrEmpty()
             && this.queryParameter("utm_source").isNullOrEmpty()
@@ -49,7 +62,8 @@
         val campaign = queryParameter("utm_campaign")
 
         // One missing value is enough to report, for example a link with source and medium but no
-        // campaign; such a link still keeps its present values below.
+        // campaign; such a link still keeps its present values below. Additional parameters are
+        // optional, so their absence is never reported.
         if (medium.isNullOrEmpty() || source.isNullOrEmpty() || campaign.isNullOrEmpty()) {
             if (isBrokenLinkExceptionActive) {
                 reporter.report(BrokenUtmParametersException(this.toString()))
@@ -57,22 +71,33 @@
         }
     }
 
-    fun parseUtmAdTrackingParameter(uri: Uri, reporter: ThrowableReporter, isBrokenLinkExceptionActive: Boolean) {
+    /**
+     * Parses the link and replaces [utmParameters] with the result.
+     *
+     * @param additionalParameters exact names of further query parameters to keep when the link
+     * has campaign parameters. They do not make an otherwise organic link a campaign link. The
+     * name "medium" is rejected because that key marks organic links.
+     */
+    @JvmOverloads
+    fun parseUtmAdTrackingParameter(
+        uri: Uri,
+        reporter: ThrowableReporter,
+        isBrokenLinkExceptionActive: Boolean,
+        additionalParameters: Set<String> = emptySet(),
+    ) {
+        require(ORGANIC_KEY !in additionalParameters) {
+            "Parameter name '$ORGANIC_KEY' is reserved for organic links"
+        }
+
         val httpUrl = uri
             .buildHttpUrl()
             .validateUtmParameters(reporter, isBrokenLinkExceptionActive)
 
         utmParameters = when {
             httpUrl.hasNoUtmParameters() -> {
-                mapOf("medium" to "organic")
+                mapOf(ORGANIC_KEY to "organic")
             }
-            else -> mapOf(
-                "utm_source" to httpUrl.queryParameter("utm_source"),
-                "utm_medium" to httpUrl.queryParameter("utm_medium"),
-                "utm_campaign" to httpUrl.queryParameter("utm_campaign"),
-                "utm_term" to httpUrl.queryParameter("utm_term"),
-                "utm_content" to httpUrl.queryParameter("utm_content"),
-            ).removeNullEntries()
+            else -> httpUrl.readParameters(additionalParameters)
         }
     }
 
@@ -84,6 +109,14 @@
         entry.value?.let { entry.key to it }
     }.toMap()
 
+    /**
+     * Reads the standard parameters and then the additional ones; a name in both appears once.
+     */
+    private fun HttpUrl.readParameters(additionalParameters: Set<String>): Map<String, String> =
+        (STANDARD_PARAMETERS + additionalParameters)
+            .associateWith { name -> queryParameter(name) }
+            .removeNullEntries()
+
     @StabilityInferred(parameters = 1)
     internal class BrokenUtmParametersException(message: String) : LogException(message)
 }
